The event popup's row of dots stops being useful once there are more than ten events. Pages past the tenth have no dot, so the row goes blank there, and on the tenth page it looks as if the list has ended.

The dots should always mark the current page, however many events there are, still with at most ten on screen. They should hint when more pages lie beyond either end. Tapping a dot should go to its page, and screen readers should hear that page's number. With ten events or fewer, the dots should look as they do now.

The dots are built in a loop that stops at the end of eventList or at ten, whichever comes first. Each dot is tied for good to the page with the same index. The page listener then walks the dots and selects the one whose index equals the selected position. That works while there are as many dots as pages, and it fails quietly as soon as there are more pages than dots.

Take twelve events. Ten dots are created, at indices 0 to 9. On position 9 the last dot lights up, which to a user reads as the final page although two more follow. On position 10 the comparison i == position is false for every i from 0 to 9, so every dot is deselected and the row is blank. Position 11 gives the same blank row. The indicator therefore misleads on one page and says nothing on the next two.

The cause is not the cap itself. Ten dots is a reasonable limit for a small popup, and the layout was presumably drawn with that in mind. The cause is that a dot's index doubles as a page index. If I separate the two, ten dots can stand for any ten consecutive pages, and the row only needs to remember which page its first dot represents.

The obvious alternative is to drop the cap and inflate a dot per event. That is less code, but the row would grow with the server's list, and nothing here says what the LinearLayout does when its children no longer fit. Replacing the dots with a text counter such as "11 / 12" would also work, but it changes the look for short lists too, and those are fine today. A moving range keeps the present look where it is correct and only changes behaviour where it is broken.

So I add an indicatorStart field, zero at first, and let it follow the selected page. The rule I want is that the current page never sits on an end dot while there are further pages beyond that end, because the end dot is where I show the hint. When the position is at or before the first dot, the start becomes position - 1. When it is at or after the last dot, the start becomes position - dotCount + 2. The result is then clamped between zero and eventList.size() - dotCount.

Running the twelve events through that, the start stays at 0 for positions 0 to 8. Position 9 reaches the last dot, so the start becomes 9 - 10 + 2, which is 1, and the lit dot is index 8 with one more dot to its right. Position 10 moves the start to 2 and again lights dot 8. Position 11 asks for 3, is clamped to 2, and lights dot 9, the true end of the row. The blank pages are gone, and the last dot lights only on the last page.

Going back is symmetrical. From a start of 2, position 3 lights dot 1 without moving anything, since 3 is not at or before the start. Position 2 moves the start to 1 and position 1 moves it to 0, each still on dot 1, and position 0 lights dot 0. The row keeps its place in the middle of the range and only slides when the user nears an end, so it does not jitter on every swipe.

For ten events or fewer the arithmetic collapses. With three events there are three dots, the largest allowed start is 0, and the clamp returns 0 whatever the branches suggest. The comparison indicatorStart + i == position is then the same as the present i == position. A single event also works: position 0 asks for -1 and the clamp brings it back to 0.

The hint for further pages is a smaller dot at the end concerned. Scaling the existing view needs no new drawable or layout resource, which matters because I want this to stay within the popup class. It also leaves the selected state free to mean only "you are here". Every dot gets its scale set on each pass, not just the shrunken ones, so a dot that was small returns to full size once the row reaches the real end.

Tapping belongs to the same feature. Once the row shows a range, a user on page two of twelve can see pages further along, and going there directly is the natural expectation. The page for a tapped dot is indicatorStart plus the dot's index in indicatorViews, read at the moment of the tap, so it stays right after the row has slid. The handler only calls setCurrentItem on the pager; the resulting onPageSelected does the sliding and marking, so swipes and taps share one path and cannot disagree.

I give the dots their own listener because clickListener tells its views apart by id, and I would have to rely on an id for the root of the indicator layout that still has to be checked. A tap on the small last dot at the start of a twelve event list goes to position 9, slides the start to 1 and leaves the lit dot at index 8. The dots are small targets, but swiping remains the main gesture, and enlarging the touch area would mean changing the layout.

Making a view clickable means a screen reader can land on it, and a row of unlabelled controls would be worse than what exists. Each dot therefore gets its page number as content description, refreshed whenever the row slides. A bare number avoids a translated string in Java code. In the twelve event example, the first dot reads "1" at the start and "3" once the row has moved to the end.

Where the range gets set for the first time needs care. I call the sliding step once in initPopup, right after the dots are created, so a long list opens with its last dot already small and every dot already labelled. That step does not choose the selected dot; selection on page changes stays in onPageSelected, which must slide first and compare second, or it would mark against a stale start. The callers in MainUI and ServerRequests that create a popup with just a context use it to call loadEvents, and they have nothing to do with dots, so nothing changes for them.

A test should pin the lit dot for each position of a twelve event list, forwards and backwards, and check that exactly one dot is selected every time. It should check that the end dots are small only while pages lie beyond them, and that a tap after sliding lands on the shifted page and not on the dot's raw index. Lists of one, three and ten events should show full size dots and a start that never leaves zero. Eleven is the smallest list that slides, so it deserves its own case: its start can only be 0 or 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup that pages through event images, with one indicator dot per page for at most 10
- * pages, a check toggle and a confirm button. The constructor builds the layout, and initPopup
+ * Shows a popup that pages through event images, with a row of at most 10 indicator dots, a check
+ * toggle and a confirm button. With more pages than dots, the row covers a range of pages that
+ * slides along with the selected one. The constructor builds the layout, and initPopup
  * builds every page up front. The popup is shown only after each page's image has reported that it
  * finished loading. The pager adapter, the page listener and one shared click listener all work on
  * the same eventList, eventViews and indicatorViews fields. On confirm, the popup closes and the
@@ -38,6 +39,16 @@
 	public LinearLayout			indicatorLayout;
 	public TextView				eventCheck;
 	public ArrayList<View>			indicatorViews;
+
+	/** The most dots shown at once, however many events there are. */
+	private static final int		MAX_INDICATORS			= 10;
+	/** Size of an end dot that has further pages beyond it, relative to a normal dot. */
+	private static final float		EDGE_INDICATOR_SCALE	= 0.6f;
+	/**
+	 * Page that the first dot stands for; dot i stands for page indicatorStart + i. It stays 0
+	 * while every page has its own dot.
+	 */
+	private int						indicatorStart			= 0;
 	public Button					confirmButton;
 
 	/**
@@ -82,13 +93,16 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		Logger.debug(this, "jdoe eventList.size() [%d]", eventList.size());
-		// Only the first 10 events get an indicator dot, so with 12 events pages 11 and 12 have
-		// none.
-		for (int i = 0; i < eventList.size() && i < 10; ++i) {
+		// With more events than MAX_INDICATORS the dots are shared: they stand for a range of
+		// pages that slideIndicators moves.
+		int dotCount = Math.min(eventList.size(), MAX_INDICATORS);
+		for (int i = 0; i < dotCount; ++i) {
 			View indicatorView =  inflater.inflate(R.layout.popup_event_indicator, null);
+			indicatorView.setOnClickListener(indicatorClickListener);
 			indicatorViews.add(indicatorView);
 			indicatorLayout.addView(indicatorView);
 		}
+		slideIndicators(0);
 
 		//  이벤트 체크 버튼
 		eventCheck = (TextView) contentView.findViewById(R.id.ID_POPUP_EVENT_CHECK);
@@ -135,6 +149,48 @@
 
 	}
 
+	/**
+	 * Finds the page the first dot has to stand for so that the given page has a dot. The range
+	 * moves only when the page reaches an end dot, and then leaves one dot beyond the page unless
+	 * the page is the first or last of all.
+	 */
+	private int findIndicatorStart(int position) {
+		int dotCount = indicatorViews.size();
+		int start = indicatorStart;
+
+		if (position <= start) {
+			start = position - 1;
+		} else if (position >= start + dotCount - 1) {
+			start = position - dotCount + 2;
+		}
+
+		int lastStart = eventList.size() - dotCount;
+		return Math.max(0, Math.min(start, lastStart));
+	}
+
+	/**
+	 * Moves the range of pages the dots stand for so that it includes the given page, shrinks an
+	 * end dot while more pages lie beyond it, and labels each dot with its page number for screen
+	 * readers. Which dot is selected is left to the caller.
+	 */
+	private void slideIndicators(int position) {
+		indicatorStart = findIndicatorStart(position);
+
+		int dotCount = indicatorViews.size();
+		boolean hasEarlier = indicatorStart > 0;
+		boolean hasLater = indicatorStart + dotCount < eventList.size();
+
+		for (int i = 0; i < dotCount; ++i) {
+			boolean leadsOn = (i == 0 && hasEarlier) || (i == dotCount - 1 && hasLater);
+			float scale = leadsOn ? EDGE_INDICATOR_SCALE : 1.0f;
+
+			View indicatorView = indicatorViews.get(i);
+			indicatorView.setScaleX(scale);
+			indicatorView.setScaleY(scale);
+			indicatorView.setContentDescription(String.valueOf(indicatorStart + i + 1));
+		}
+	}
+
 	public void setListener(OnEventActionListener listener) {
 		this.listener = listener;
 	}
@@ -231,10 +287,11 @@
 		public void onPageSelected(int position) {
 
 			eventPager.setCurrentItem(position);
-			// Marks only the dot whose index equals the selected page, so on a page past the tenth
-			// no dot is selected.
-			for (int i = 0; i < indicatorViews.size() && i < 10; ++i) {
-				indicatorViews.get(i).setSelected(i == position);  //  선택된 뷰선택...
+			// The range has to move first, because the dots are compared by the page they stand
+			// for and not by their own index.
+			slideIndicators(position);
+			for (int i = 0; i < indicatorViews.size(); ++i) {
+				indicatorViews.get(i).setSelected(indicatorStart + i == position);  //  선택된 뷰선택...
 			}
 
 		}
@@ -245,6 +302,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+		}
+	};
+
+	/** Goes to the page a tapped dot stands for; pageChangeListener then updates the dots. */
+	public final View.OnClickListener		indicatorClickListener	= new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			eventPager.setCurrentItem(indicatorStart + indicatorViews.indexOf(view));
 		}
 	};
 
